Someone who wants to keep or send on the payment figures from the evaluation screen has to retype them by hand. Long-pressing the total price should put the score, unit price, working hours and total on the clipboard as plain text, together with the payout amount and time when the screen shows them, and confirm with a short message. Nothing should be copied before an evaluation has been shown.

The end of the method that shows an evaluation only switches views on and off: its else branch hides llSetoutExtract and makes tvExtractPrice and tvExtractTime visible. After that the figures just sit in separate text views, and nothing in these lines lets the user take them anywhere. A person comparing the pay with their own notes, or asking about it in a chat, has to copy each value by eye, which is where mistakes in amounts come from.

I attach a long-press listener to tvTotalPrices at the very end of that method. Setting it there, instead of while the screen is being prepared, means this gesture does nothing until an evaluation has actually been put into the views, so no half-empty summary can be copied. If the evaluation is shown a second time the listener is simply replaced by an equal one. I choose a long press because a plain tap on an amount is easy to trigger by accident, and because it needs no new button in the layout.

The summary is read from the views and not rebuilt from the model. That way the copied text cannot drift from the screen: whatever currency sign or unit is displayed is what lands on the clipboard. For the payout part I test whether tvExtractPrice is visible, so the rule that decides when a payout is shown stays in one place. The other side of that branch probably hides the price and time, and in that case they must not leak into the copied text, since the user has not been shown them.

Take a screen showing 4.5分 with the text good, ￥120/day, 3day and 360元. Today a long press on the total gets no response from this code. Afterwards the clipboard holds four lines: 评分: 4.5分 good, 单价: ￥120/day, 工时: 3day and 总价: 360元. If the payout is visible with 300元, a line 提取金额: 300元 follows, and then the text of tvExtractTime exactly as displayed, including any line break it contains. If the score text is empty, the first line just ends after the score and a space. In every case the message 已复制结算信息 appears through showMessage.

The listener returns true so the long press is consumed and does not also count as a click. MyOrderActivity opens this screen with an ordinary Intent and needs no change, as no new extra is read. A test should pin down three things: a long press before any evaluation leaves the clipboard alone, a visible payout gives the additional lines, and a hidden payout gives only the four basic ones even though tvExtractPrice may still hold text. The clipboard classes come from the platform, so imports are all that is needed besides the new code.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -135,6 +138,32 @@
             tvExtractPrice.setVisibility(View.VISIBLE);
             tvExtractTime.setVisibility(View.VISIBLE);
         }
+
+        // Attached only here, so there is nothing to copy until an evaluation has been shown.
+        tvTotalPrices.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
+    }
+
+    // 复制结算信息
+    private void copySummary() {
+        // Read from the views so the copied text always matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append("评分: ").append(tvScore.getText())
+                .append(" ").append(tvScoreText.getText());
+        summary.append("\n单价: ").append(tvUnivalence.getText());
+        summary.append("\n工时: ").append(tvWorkingHours.getText());
+        summary.append("\n总价: ").append(tvTotalPrices.getText());
+        // The payout views keep their text while hidden, so visibility decides whether they belong.
+        if (tvExtractPrice.getVisibility() == View.VISIBLE) {
+            summary.append("\n提取金额: ").append(tvExtractPrice.getText());
+            summary.append("\n").append(tvExtractTime.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", summary.toString()));
+        showMessage("已复制结算信息");
     }
 
     // 显示加载框
